The reply screen forgets what happened during the visit when Android recreates the activity, for example after a rotation or after the process is restored. Any data change the page reported before that point is lost. Pressing back afterwards tells the caller that nothing changed, so the caller never refreshes. A result the page already asked for is also dropped. The page is reloaded from the top of the reply list, and the user's place in the page history is lost. A recreated screen should keep the change flag, the result it had set, and the page history.

Right now `onCreate` always runs `setContentView`, then `setupWebView`, then `loadReplyList`, whatever bundle it gets. `savedInstanceState` is passed to `super.onCreate` and not used after that. The activity never overrides `onSaveInstanceState`. Whatever this class itself holds is rebuilt from scratch on every recreation, and that includes the public `dataChanged` field.

`dataChanged` is the only flag the screen reports back. The page flips it through `onDataChanged`, and `finishWithResult` copies it into the launching intent under the "dataChanged" extra before calling `setResult(RESULT_OK, ...)`. The field has no initialiser and defaults to false, so a recreated instance starts at false. Its comment promises that the result reports whether any change happened during the visit. That promise breaks as soon as the visit spans a recreation.

Here is a concrete case. The launching intent carries replyType 3, targetId 120L and targetId2 0. The user posts a reply, the page calls `onDataChanged`, and then the user rotates the device. Today the new instance loads `.../replyList?os=android&replyType=3&targetId=120&targetId2=0` again and has `dataChanged` false. Back with no popup open then goes through `onOpenPopup(false)` and `finishWithResult`, and the caller receives dataChanged=false although a reply was posted. With the fix, the flag is read back as true, so the same back press delivers dataChanged=true. The WebView history is restored instead of reloading that URL, so the user stays on the page they were on.

There is a second loss of the same kind. `onBack` only sets the result and keeps the activity open, as its comment says. The result code and data set through `setResult` belong to the activity instance, so a recreation after `onBack` throws them away. The finish path I can see, `onOpenPopup(false)`, sets the result again anyway. But the page can probably end the screen through some other bridge call after asking for the result through `onBack`, and that would finish without any result. So I keep a private `resultSet` flag. `finishWithResult` sets it, it is saved with the state, and when it comes back true the restored instance calls `finishWithResult(this)` again. Because `finishWithResult` is static and takes the activity, it can set a private field on it without any change to its signature.

I use the standard instance-state bundle, not the extras of the launching intent. `finishWithResult` writes into `getIntent()`, so in principle the flag could be read back from there. But those writes only happen once a result has been set, and they change the intent object the instance holds, not anything the system keeps for the new instance. The bundle is the place Android provides for this. It also covers both the configuration change and the case where the process is restored.

For the page I use `WebView.saveState` and `restoreState`. The alternative the code suggests is to call `loadReplyList` again, which is exactly what happens today, and it throws away the page history. `restoreState` returns a back/forward list, or null when the saved state cannot be used. In the null case I fall back to `loadReplyList`, so the screen never ends up blank. A missing bundle, or a bundle without the web state key, takes the same fallback.

The restore step lives in its own method, `restoreReplyList`, and it returns whether the page was restored. `onCreate` then reads as restore-or-load, and `loadReplyList` stays as it is. The restore has to run after `setupWebView`, because `webView` is assigned there and the bridge has to be registered before any page content comes back. It also has to run before anything could read `dataChanged`. The flags are read before the web state check, so the change flag and the re-applied result survive even when only the page has to be reloaded.

`onSaveInstanceState` writes the two booleans under private keys. It also writes a nested bundle holding the WebView state, but only when `webView` is not null. That check is not decoration. `onCreate` catches every exception, so if `setContentView` fails, the activity lives on with no WebView, and saving its state must not throw. Like the other overrides, the body is wrapped in the same try/catch with `printStackTrace`.

The override is declared `public final`, matching `onCreate` and `onBackPressed`. Widening from the framework's protected access is always allowed. It also still compiles if the base web activity already widened the method to public, which a protected override would not. The keys are private constants. They are only meaningful inside this class, and the result extras "sender" and "dataChanged" that callers rely on stay exactly as they are.

On an edge case: the re-applied result uses the flag as restored, not the value at the moment the old instance called `setResult`. If the page reported a change after `onBack`, the recreated result now says true where the old instance's result said false. I think that is the more correct answer, and the next `finishWithResult` before finishing would have given it anyway. If `resultSet` is false, nothing is set on restore, so a screen that had no result before recreation still has none.

An open popup is not part of what comes back. The restored page starts without it, and the next back press asks the page through `isOpenPopup` as before, so back handling needs no change. `onBackPressed`, `onOpenPopup` and `onBack` keep their behaviour. Only `finishWithResult` also records that it ran.

A few comments become incomplete and need updating. The file header says what the activity does on back, and it should also say that the flag and the page history survive recreation. The javadoc of `dataChanged` should say that it is saved with the instance state. The javadoc of `finishWithResult` should mention that it marks the result as set so it can be applied again after recreation.

A test should pin down the following. After `onDataChanged` and a recreation, `finishWithResult` puts dataChanged=true into the result. After `onBack` and a recreation with no further calls, the activity already holds RESULT_OK with sender "reply". A fresh start with a null bundle still loads the reply list URL built from the extras, for example replyType=3&targetId=120&targetId2=0. A saved bundle without a web state entry restores the flags and still loads that URL. I would also check that a save with a null `webView` does not throw and stores only the booleans.

Callers see no new API. The launching code still starts the activity with the same extras. Code that holds a `ReplyActivity` keeps the public `dataChanged` field and the static `finishWithResult` with its old signature. The only difference a caller notices is that the result now reflects changes and requests made before a recreation.

@@ -2,7 +2,9 @@
  * Shows a reply list page in a WebView and returns to the caller whether the page reported a data
  * change. The page signals through a JsBridge listener that sets dataChanged or answers whether a
  * popup is open. Back presses are handed to the page first: an open popup is closed, otherwise the
- * activity finishes with the flag in its result intent.
+ * activity finishes with the flag in its result intent. When the activity is recreated, for
+ * example after a rotation, the flag, a result already set and the page history are kept instead
+ * of starting over.
  */
 package com.activity;
 
@@ -22,11 +24,27 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Key under which dataChanged is kept across recreation of the activity. */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /** Key under which resultSet is kept across recreation of the activity. */
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /** Key under which the WebView history is kept across recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Set once the page reports a change and never reset here, so the result reports whether any
-     * change happened during this visit.
+     * change happened during this visit. The flag is saved with the instance state, so a visit
+     * that spans a recreation of the activity still reports a change made before it.
      */
     public boolean dataChanged;
+
+    /**
+     * Whether finishWithResult has run during this visit. Kept with the instance state so the
+     * result can be set again on a recreated activity, which starts without one.
+     */
+    private boolean resultSet;
 
     public final JsBridge.JsBridgeListener jsListener = new JsBridge.JsBridgeListener() {
 
@@ -84,7 +102,52 @@
         try {
             setContentView(R.layout.activity_simple_web);
             setupWebView();
-            loadReplyList();
+            // A recreated activity continues where it was; otherwise the list is loaded fresh.
+            if (!restoreReplyList(savedInstanceState)) {
+                loadReplyList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the flags and the page history kept by onSaveInstanceState. Returns false when
+     * there is no page history to restore, so the caller loads the reply list from the start.
+     */
+    public final boolean restoreReplyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            // The result set on the previous instance does not carry over, so set it again.
+            finishWithResult(this);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be used; the list is then
+        // loaded again from the intent extras.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Without these, a change or result reported before a rotation would be lost and the
+            // caller would be told nothing changed.
+            outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+            outState.putBoolean(STATE_RESULT_SET, resultSet);
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +198,11 @@
 
     /**
      * Adds the sender tag and flag to the launching intent itself and sets RESULT_OK; the caller
-     * decides whether to finish.
+     * decides whether to finish. Also marks the result as set, so a recreated activity sets it
+     * again.
      */
     public static void finishWithResult(ReplyActivity activity) {
+        activity.resultSet = true;
         Intent returnIntent = activity.getIntent();
         returnIntent.putExtra("sender", "reply");
         returnIntent.putExtra("dataChanged", activity.dataChanged);
